The cast blocker and the cast-cancelling listener are each checked on only one path. Cancellation is tested only through the start key, and the blocker only through the main skill key. Even there, nobody checks which cast events a blocked press posts. Nothing shows that a cast made directly through the cast tick is held by a cancel and runs once the cancel lifts. Nothing shows that a hidden slot still runs when cast directly. Cover these paths, and give tests a short way to switch a test tag on and off.

The test class wires two ways of stopping a cast in its static block. The first is a technique cast blocker that reads the `noCast` tag. The second is a `TechniqueCastEvent` listener that records every posted skill id in `CASTS` and cancels when the caster carries `cancelCast`. The listener's comment says every cast event is recorded before cancellation is decided, so `CASTS` is meant to show exactly which casts were posted, cancelled or not.

Today each mechanism is exercised through a single entry point. `theStartKeyPostsTheCastOfTheSelectedSkillWhichDoesNotRunWhileAListenerCancelsIt` uses the cancel listener with the start key. It pins `CASTS` to three 9905 entries: the press tick, the next tick, and the tick that finally runs Slash. `theMainSkillKeyCastsTheMainSlotUnlessBlocked...` uses the blocker with the main skill key. It asserts that Slash ran once across two presses and never looks at `CASTS`. The cast-tick test drives casts directly through `cast(DEV, 9905)` and a tick, and it never looks at `CASTS`.

So several combinations the file is set up to check go unchecked. Does the blocker stop a cast before any event is posted, or after? The main skill test cannot tell, because it ignores `CASTS`. Does a cast started directly, without any key, stay pending while a listener cancels it and run once the cancel lifts? Does the main skill key's cast behave like the start key's under cancellation? And the hidden slot 6 appears only in selection tests. The HUD test shows a hidden selection moved on to 8, and the change-key test shows it skipped. Nothing shows that "hidden" concerns selection only and that a direct cast of 9906 still runs Veiled.

I want each stop mechanism checked on each casting path, with `CASTS` asserted wherever a test already drives casts. A blocked press and a cancelled press differ in what they leave behind. The difference matters to anyone writing an addon that hooks either one, so the suite should pin it down rather than leave it implied.

There is also an awkwardness in how tags are switched. Each test spells out `DEV.getPersistentData().m_128379_("teltaria_test:cancelCast", true)` and the matching `m_128473_`, repeating the prefix that `tagged` already owns. The new tests switch tags often, so I add a small `tag(Entity, String, boolean)` helper next to `tagged`. It sets the tag to true or removes it, and it builds the key with the same `"teltaria_test:"` prefix that `tagged` reads. The new tests use it. The existing tests keep their explicit calls, because rewriting them is not the point here. The static-block comment about tests switching tags by setting or removing them gets a mention of the helper, so it stays accurate. `restore()` already drops every key that was not present before the test, so tags set through the helper are cleaned up the same way as the rest.

On the direct cast path I add a test that tags `cancelCast` and calls `cast(DEV, 9908)`. It ticks twice and expects `RUNS` to be empty and the cast effect still on the player. It then removes the tag, ticks once more, and expects `RUNS` to be `["Cleave"]` and `CASTS` to be `[9908, 9908, 9908]`. These expectations follow from the start-key test's own comment that a cancelled cast is posted again every tick. Every tick that sees the cast effect posts the event, so two cancelled ticks and one successful tick give three entries. After Cleave runs, `run` removes `CAST`, so the effect is gone and the test asserts that too. I use slot 8 rather than 5 so the test also covers a second skill through the cast tick.

A second small test casts 9906 directly and ticks once. It expects `RUNS` to be `["Veiled"]` and `CASTS` to be `[9906]`. The skill's `isHidden` returns true regardless of caster. The selection code probably consults it, but the cast tick dispatches on the skill id in persistent data, so the hidden skill should run like any other. If it does not, that is worth learning.

For the start key with the blocker, the test selects 5 and tags `noCast`. It presses `start_technique`, ticks, removes the tag and ticks again. It expects nothing to have run and the cast effect to be absent. Then it presses the key again and expects `["Slash"]` with `CASTS` equal to `[9905]`. The main skill test already shows that a blocked press leaves nothing pending: two presses, first blocked, yield exactly one Slash, and no extra tick is needed after the second press. That tells me a press tick both posts and runs an uncancelled cast. The single `CASTS` entry encodes my reading that the blocker acts before the event is posted. This is the contrast with cancellation I want pinned.

Consider example input one: select 5, `noCast` on, press, tick, tag off, tick, press. If the blocker acted after posting, `CASTS` would hold a 9905 from the blocked press and read `[9905, 9905]`. Under the expected behaviour it reads `[9905]`. If the blocked press somehow left the cast effect behind, the tick after lifting the tag would run Slash early, and `RUNS` would be non-empty before the second press. The test catches either mistake.

For the main skill key I sharpen the existing test. Right after the Slash assertion it also asserts `CASTS` equals `[9905]`, with a comment that the blocked press posts nothing. That is the same claim as in the start-key blocker test, now on the other key. It drops and loosens nothing in the existing checks.

I also add a main-skill counterpart to the cancellation test. It selects 8 and tags `cancelCast`, then presses `use_main_skill` and ticks. It expects nothing run, removes the tag and ticks again. It then expects `["Slash"]`, `CASTS` of `[9905, 9905, 9905]`, and `shown()` still `"8 Cleave 50.0"`. The existing test states that the main key casts slot 5 whatever is selected and keeps the selection. The cancel path probably goes through the same cast effect as the start key, so the count should match the start-key test exactly. Asserting `shown()` confirms that a held, cancelled cast does not disturb the selection either.

In the cast-tick test I add one assertion after the first Slash: `CASTS` equals `[9905]`. That pins that a direct cast posts exactly one event when nothing cancels it. That is the baseline the new direct-cancel test builds on. I leave the later 9921 and 9907 casts unasserted for `CASTS`, because the slot-21 domain cancel and the empty-slot path may or may not post. That is not what this work is about.

Example input two is the direct cancel test. At present the suite says nothing about it, so a regression that ran a cancelled direct cast anyway would pass unnoticed. With the new test, such a regression shows `RUNS` as `["Cleave"]` after the first tick instead of empty. A regression that dropped the cast on cancel would show `RUNS` empty after the tag lifts and `CASTS` of only `[9908]`.

None of this touches the registered technique, the blockers, the listeners, the save and restore hooks or any existing assertion beyond the two added `CASTS` checks, so the other tests behave as before.

@@ -70,7 +70,7 @@
             @Override public void executeBasicAttack(LevelAccessor w, double x, double y, double z, Entity e, int slot) { run(e, "basic" + slot); }
         });
         // Both blockers and both listeners below read tags from persistent data, so each test
-        // switches them by setting or removing a tag.
+        // switches them by setting or removing a tag, directly or through tag().
         JJCLibraryAPI.registerBasicAttackBlocker(e -> tagged(e, "noBasic"));
         JJCLibraryAPI.registerTechniqueCastBlocker(e -> tagged(e, "noCast"));
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BasicAttackEvent.class, e -> {
@@ -93,6 +93,12 @@
      * The prefix keeps test tags apart from the game's own keys.
      */
     static boolean tagged(Entity e, String tag) { return e.getPersistentData().m_128471_("teltaria_test:" + tag); }
+
+    /** Sets or removes a test tag under the same prefix that tagged() reads. */
+    static void tag(Entity e, String tag, boolean on) {
+        if (on) e.getPersistentData().m_128379_("teltaria_test:" + tag, true);
+        else e.getPersistentData().m_128473_("teltaria_test:" + tag);
+    }
 
     static CustomSkill skill(String name, double cost, boolean hidden) {
         return new CustomSkill(name, cost, false, false) {
@@ -182,6 +188,8 @@
         cast(DEV, 9905);
         GAME.tick(1);
         assertEquals(List.of("Slash"), RUNS);
+        // An uncancelled direct cast is posted exactly once.
+        assertEquals(List.of(9905), CASTS);
         cast(DEV, 9921);
         // Slot 21 must clear both skill_domain and the domain effect.
         DEV.getPersistentData().m_128347_("skill_domain", 1);
@@ -202,6 +210,31 @@
     }
 
     @Test
+    void aDirectCastIsPostedEachTickAndHeldWhileAListenerCancelsIt() {
+        tag(DEV, "cancelCast", true);
+        cast(DEV, 9908);
+        GAME.tick(1);
+        GAME.tick(1);
+        assertEquals(List.of(), RUNS);
+        // The cast effect stays while the cast is cancelled, so it is still pending.
+        assertTrue(DEV.m_21023_(CAST));
+        tag(DEV, "cancelCast", false);
+        GAME.tick(1);
+        assertEquals(List.of("Cleave"), RUNS);
+        // Two cancelled ticks and the tick that runs Cleave each post the cast.
+        assertEquals(List.of(9908, 9908, 9908), CASTS);
+        assertFalse(DEV.m_21023_(CAST));
+    }
+
+    @Test
+    void aHiddenSlotIsSkippedBySelectionButStillRunsWhenCastDirectly() {
+        cast(DEV, 9906);
+        GAME.tick(1);
+        assertEquals(List.of("Veiled"), RUNS);
+        assertEquals(List.of(9906), CASTS);
+    }
+
+    @Test
     void theStartKeyPostsTheCastOfTheSelectedSkillWhichDoesNotRunWhileAListenerCancelsIt() {
         select(5);
         DEV.getPersistentData().m_128379_("teltaria_test:cancelCast", true);
@@ -214,6 +247,24 @@
         // A cancelled cast is posted again every tick: the press tick and the next one are
         // cancelled, and the third runs Slash.
         assertEquals(List.of(9905, 9905, 9905), CASTS);
+    }
+
+    @Test
+    void theStartKeyPostsNothingWhileABlockerHoldsItAndLeavesNoCastBehind() {
+        select(5);
+        tag(DEV, "noCast", true);
+        press("start_technique");
+        GAME.tick(1);
+        tag(DEV, "noCast", false);
+        // Unlike a cancelled cast, a blocked one is never started, so lifting the blocker runs
+        // nothing until the key is pressed again.
+        GAME.tick(1);
+        assertEquals(List.of(), RUNS);
+        assertFalse(DEV.m_21023_(CAST));
+        press("start_technique");
+        assertEquals(List.of("Slash"), RUNS);
+        // Only the unblocked press posts a cast event.
+        assertEquals(List.of(9905), CASTS);
     }
 
     @Test
@@ -291,6 +342,8 @@
         // The main skill key casts slot 5 whatever is selected. The first press is blocked, so
         // Slash runs once.
         assertEquals(List.of("Slash"), RUNS);
+        // The blocked press posts no cast event, so only the second press is recorded.
+        assertEquals(List.of(9905), CASTS);
         assertEquals("8 Cleave 50.0", shown());
         press("change_technique");
         // After 8, the domain slot 20 is offered only to those who can expand a domain (creative
@@ -299,6 +352,21 @@
     }
 
     @Test
+    void theMainSkillKeyCastIsHeldWhileAListenerCancelsItAndTheSelectionStays() {
+        select(8);
+        tag(DEV, "cancelCast", true);
+        press("use_main_skill");
+        GAME.tick(1);
+        assertEquals(List.of(), RUNS);
+        tag(DEV, "cancelCast", false);
+        GAME.tick(1);
+        assertEquals(List.of("Slash"), RUNS);
+        // As with the start key: the press tick and the next are cancelled, the third runs Slash.
+        assertEquals(List.of(9905, 9905, 9905), CASTS);
+        assertEquals("8 Cleave 50.0", shown());
+    }
+
+    @Test
     void theDomainSlotIsSelectableForWhoeverCanExpandADomain() {
         DEV.setGameMode(GameType.CREATIVE);
         select(8);
